A TCP socket channel gives its owner no view of the traffic it carries. Code that holds one cannot tell how many bytes have gone out or come in, or how long the connection has sat without moving data. That makes it hard to log per-connection volume or to close idle connections. The socket should keep running totals of bytes sent and received, including bytes moved just before an I/O failure. It should report how long it has been idle, and it should let the caller zero the totals to measure one exchange. No existing read, write or close behaviour should change.

Every byte this class moves passes through one of two private methods. `writeBufferInternal` calls `channel.write(buf)`, and `writeSliceInternal` calls `channel.read(slice, limit)`. The public entry points funnel into these two: `readBuffer`, `readBufferLimited`, `readBytes` and `write` on the sending side, and `readInto`, `read` and `writeInto` on the receiving side. The names are confusingly crossed. Even so, the channel is touched in only two places, and that is the natural spot to observe traffic. Today nothing is remembered. Each call returns its count to its caller and the number is gone, so the connection object cannot answer how much it has carried or when it last did anything.

I want three readings on the socket: total bytes written, total bytes read, and milliseconds since the last byte moved in either direction. I also want a way to zero them. The totals should be `long`, because a long-lived TCP connection can easily pass 2 GB. The idle figure is best kept as a `System.nanoTime()` stamp, not a wall-clock time. It is only ever used as a difference, and `nanoTime` is monotonic, so a clock adjustment cannot make a connection look idle for hours or for negative time.

I want one private helper that takes a direction and a count and does the bookkeeping. It ignores counts of zero or less. That matters on the read side. `channel.read` can return -1 at end of stream, which `writeSliceInternal` already returns for a closed connection. It can also return 0 when nothing was available. Neither is traffic. Adding -1 to the total would be plainly wrong, and restarting the idle clock on a read that found nothing would make a dead peer look busy. With a single guard, both directions follow the same rule.

On the write side the success path is simple: keep the return of `channel.write(buf)`, count it, return it. The failure path already works out how much got out before the exception, as `orig-buf.remaining()`. I keep that value and count it too. Those bytes really were handed to the kernel. The doc comment above the method promises that this number is returned, and it should now also say the number is counted.

The read failure path is the same in spirit. Its comment says it returns the growth of `slice` before the failure, computed as `slice.length()-orig`. I count that growth as bytes read.

On both failure paths I work out the partial count and record it before calling `shutdownOnError`, not after. `shutdownOnError` calls `complete(...)` with a failure reason, and completion probably runs the listeners registered through `addListener` — `addCompletionHandler` and `addFinalizer` route there. A completion handler that logs the connection's totals should see the bytes moved in the very call that failed, so the bookkeeping must come first. For the read path this swaps the order of `shutdownOnError(e)` and the `slice.length()-orig` computation. Completing the connection is very probably independent of the slice buffer passed in, so the value returned stays the same. It is still worth checking that no completion listener writes into that slice.

Other placements suggest themselves. One is counting in the public methods. `readBufferLimited(DataReader, int)` is the trap there. It calls `readBuffer` on `buf.limit(limit)` and then `buf.skip((long) rc)` on the original. Counting at both levels would double-count, and counting via `remaining()` on the original reader would be off, because that reader only advances through the skip. Counting the return value of the channel call in the two private methods avoids both problems. The view's count is recorded once, and the later skip does not involve the channel. The other option is to count inside `AbstractConnection` or `TcpSelector`. But `TcpSelector` already hands out these objects, and the traffic passes through this class's channel calls, not through the selector. Keeping it here also means a socket handed over by `moveTo` carries its history with it. `moveTo` posts a `MoveSocketTask` built around `this`, so the same object, counters included, probably continues on the destination component.

The stamp needs a starting point. If the field were left at zero, `getIdleMillis` on a fresh socket would report the time since some arbitrary `nanoTime` origin. So the constructor sets `lastActivityNanos` before `resolveAddresses` runs. A socket that has never moved data then reports idle time since it was created. That is the figure an idle sweeper wants: a connection that was accepted and never spoke is idle from the moment it existed.

The reset method zeroes both totals and restarts the idle clock. I considered leaving the clock alone on reset, but a caller resetting to measure one exchange wants a clean baseline, and an idle reading older than the reset would be confusing next to zero totals. The doc comment says so.

On threading, the fields are plain, not volatile or atomic. All channel calls happen on the owning component's thread; `moveTo` says it must run there and checks with `owner.component.checkThread()`. The getters are meant to be called from that same thread, like the rest of the socket's API. I don't add `checkThread` to the getters. A monitoring read from another thread getting a slightly stale `long` is harmless, and throwing would be worse. I also leave `control` alone. It passes commands straight to `channel.setOption`, and new command numbers there could collide with what the channel understands.

Concrete cases. Suppose `write` is handed a reader with 300 bytes and the channel takes 200. Today the call returns 200 and nothing else changes. With the new lines it still returns 200, `getBytesWritten()` goes from 0 to 200, and the idle clock restarts.

Suppose a read finds end of stream and `channel.read` returns -1. The return is still -1, `getBytesRead()` is unchanged, and `getIdleMillis()` keeps growing.

Suppose a read throws after the slice has grown from 10 to 40 bytes. The call still returns 30 and the connection is still completed with reason 40102, but `getBytesRead()` has risen by 30 before the completion listeners run.

Suppose `readBufferLimited` is given a 5000-byte reader with a limit of 1000 and the channel takes all 1000. The totals rise by exactly 1000, not 2000.

A test should pin down several things. It should check that partial writes and partial reads add exactly the channel's return values. It should check that -1 and 0 from `read` leave both the total and the idle time alone. It should check that the limited-view path counts once. And it should check that on an `IOException` the partial count is already in the totals when a completion handler registered through `addCompletionHandler` runs. A reset test should show zero totals and an idle time near zero right afterwards. A fresh socket should report an idle time that grows from its creation.

Nothing callers do today changes. The constructors keep their signatures, so `new TcpSocketChannel(host, sock, true)` and the `TcpSelector` factories compile as before. Every existing method returns what it returned before, and the only additions are four public methods, one private helper and private state.

@@ -13,6 +13,10 @@
     private HostPort2 localAddress;
     private HostPort2 remoteAddress;
     final TcpSelector owner;
+    // Traffic through this socket, counted where the channel is called
+    private long bytesWritten= 0;
+    private long bytesRead= 0;
+    private long lastActivityNanos;
 
     TcpSocketChannel(TcpSelector p_owner, ConnectionRequest p_channel, boolean connected)
 	throws IOException
@@ -20,6 +24,7 @@
         super(p_owner, p_channel);
         owner= p_owner;
         channel= p_channel;
+	lastActivityNanos= System.nanoTime();
 	resolveAddresses(connected);
     }
 
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Adds count bytes to the written or read total; zero and the -1 of end of stream count as
+     * no traffic, so they leave the idle clock alone.
+     */
+    private void noteTransfer(boolean written, int count)
+    {
+	if (count<=0) return;
+	if (written) bytesWritten+= count;
+	else bytesRead+= count;
+	lastActivityNanos= System.nanoTime();
+    }
+
+    /**
      * Despite the name, this writes buf out to the channel; once the connection has an outcome the
      * output side is detached.
      */
@@ -69,17 +86,22 @@
 
     /**
      * Registers write interest only when there is data. On an I/O error the connection is
-     * completed with a failure and the bytes written before it are returned.
+     * completed with a failure and the bytes written before it are counted and returned.
      */
     private int writeBufferInternal(DataReader buf)
     {
 	int orig= buf.remaining();
 	if (orig>0) addInterest(WRITE);
 	try {
-	    return channel.write(buf);
+	    int rc= channel.write(buf);
+	    noteTransfer(true, rc);
+	    return rc;
 	} catch (IOException e) {
+	    // Counted before completing, so completion handlers see the final total.
+	    int done= orig-buf.remaining();
+	    noteTransfer(true, done);
 	    shutdownOnError(e);
-	    return orig-buf.remaining();
+	    return done;
 	}
     }
 
@@ -133,11 +155,15 @@
 	if (limit>0) addInterest(READ);
 	int orig= slice.length();
 	try {
-	    return channel.read(slice, limit);
+	    int rc= channel.read(slice, limit);
+	    noteTransfer(false, rc);
+	    return rc;
 	} catch (IOException e) {
+	    // Returns the growth of slice made before the failure, counted before completing.
+	    int grown= slice.length()-orig;
+	    noteTransfer(false, grown);
 	    shutdownOnError(e);
-	    // Returns the growth of slice made before the failure.
-	    return slice.length()-orig;
+	    return grown;
 	}
     }
 
@@ -241,6 +267,43 @@
     public int maxWriteSize()
     {
 	return available();
+    }
+
+    /**
+     * Bytes the channel has taken for sending since creation or the last resetCounters,
+     * including those written just before a failing write.
+     */
+    public long getBytesWritten()
+    {
+	return bytesWritten;
+    }
+
+    /**
+     * Bytes received from the channel since creation or the last resetCounters, including
+     * those read just before a failing read.
+     */
+    public long getBytesRead()
+    {
+	return bytesRead;
+    }
+
+    /**
+     * Milliseconds since bytes last moved in either direction, or since creation or the last
+     * resetCounters if none have moved since.
+     */
+    public long getIdleMillis()
+    {
+	return (System.nanoTime()-lastActivityNanos)/1000000L;
+    }
+
+    /**
+     * Zeroes both totals and restarts the idle clock, e.g. to measure a single exchange.
+     */
+    public void resetCounters()
+    {
+	bytesWritten= 0;
+	bytesRead= 0;
+	lastActivityNanos= System.nanoTime();
     }
 
     /**
